Every row hides the love icon unconditionally, so its click handler and the follow action sent to the icon listener can never be reached. Screens that want users to follow a post from the list need a way to turn the icon on, while the default stays hidden.

Right now onBindViewHolder calls holder.mImgLove.setVisibility(View.GONE) on every bind, whatever the item or adapter state. Yet the same method still attaches a click listener to mImgLove that calls mIconClickListener.onIconCLick(position, AppConstant.CellActionType.ACTION_FOLLOW). The IconClickListener contract and the icon listener setter therefore describe a path that no user can ever trigger. Callers such as the single radio activity already build the adapter and set an icon listener, so the plumbing exists. Only the visibility decision is missing.

I want an adapter-wide switch rather than a per-item rule. Nothing on MusicInfoItem that this file reads says whether a post can be followed, and the existing isMyMenu and musicFromType fields are never read, so guessing a meaning for them would be inventing behaviour. A boolean field, false by default, plus a public setter keeps every current screen unchanged. The setter sits next to setServiceBinder because both configure how rows are drawn. Unlike setDatas, which leaves notifying to the caller, I notify inside the setter when the value actually changes. Flipping a display option should redraw the rows already on screen without the caller having to remember it, and skipping the notify when nothing changes avoids a pointless full rebind.

In the bind, the visibility must be set in both directions. A recycled holder keeps whatever the previous bind left, which is the same reason the playing-state branch sets both the start button and the colours. The click listener on the icon stays as it is. When the icon is visible, taps now reach the icon listener, and the class already requires that listener to be set. A test should check that a freshly built adapter binds rows with the icon GONE. After enabling the switch, a bound row's icon should be VISIBLE, and a tap on it should report the row position with ACTION_FOLLOW.

For example, with the defaults, binding position 2 gives mImgLove GONE, exactly as today. After the switch is enabled, binding position 2 gives VISIBLE, and tapping the icon calls onIconCLick(2, ACTION_FOLLOW). Turning the switch off again rebinds everything with the icon GONE.

@@ -50,6 +50,10 @@
      * Null until setServiceBinder is called. While it is null, no row is shown as playing.
      */
     private HifiMusicService.MusicServiceBinder serviceBinder;
+    /**
+     * Whether rows show the love icon. False by default, which hides it on every row.
+     */
+    private boolean showLoveIcon = false;
 
     public HifiRadioListAdapter(List<MusicInformation.MusicInfoItem> datas, Context context) {
         this.datas=datas;
@@ -57,6 +61,16 @@
     }
     public void setServiceBinder(HifiMusicService.MusicServiceBinder serviceBinder){
         this.serviceBinder = serviceBinder;
+    }
+    /**
+     * Shows or hides the love icon on every row and rebinds the rows if the setting changes. When
+     * shown, taps on it reach the icon listener, so that listener must be set first.
+     */
+    public void setShowLoveIcon(boolean showLoveIcon){
+        if(this.showLoveIcon != showLoveIcon){
+            this.showLoveIcon = showLoveIcon;
+            notifyDataSetChanged();
+        }
     }
     public void setOnItemClickListener(ItemClickListener l){
         mItemClickListener = l;
@@ -123,8 +137,9 @@
                 " topMargin:"+layoutParams.topMargin);
         // Setting the params again makes the new margin take effect on the next layout pass.
         holder.mRyOperate.setLayoutParams(layoutParams);
-        // The love icon is hidden on every row, regardless of the item's data.
-        holder.mImgLove.setVisibility(View.GONE);
+        // The love icon follows the adapter-wide setting, regardless of the item's data. Both
+        // states are set because a recycled holder keeps whatever the previous row left.
+        holder.mImgLove.setVisibility(showLoveIcon ? View.VISIBLE : View.GONE);
         // The check short-circuits: a null binder or stopped playback skips getCurrentMusic, so
         // the current track is read only while something plays. Both branches set visibility and
         // both colours because a recycled holder keeps whatever the previous row left.
